The test that walks a new doctor through the profile form also covers the ten-second draft, but only as a tail after the form has been submitted. There it checks the two ID photos and nothing else. A draft that lost the nation, the department or the front photo's stored key could still pass, and so could one that is kept only once the form has been submitted. I want the draft covered on its own: an unsubmitted form comes back complete, is sent complete, and a retaken photo changes only its own value. Keep every existing check.

The present J54 test does two jobs in one body. It fills the editor through its pickers and submits it, comparing the request with a full map of expected values. It then advances the scheduler by ten seconds, opens a second editor with a plain intent and looks at what the draft brought back. The first job is checked thoroughly and the second hardly at all.

On the reopened editor the test reads only the file names behind `ivUserCardFront` and `ivUserCardReverse`. It then retakes the front photo, submits again and compares just `identityPositive` and `identityBank` from the last request. No other field of the restored form is compared, either on the screen or in the request, although the comment says that any restored field must come from the stored draft.

Take a draft that drops the nation code. The first request still carries nation "03", because it comes from the form that was just filled. The second request would lack it, but the present comparison is between the pair "auth/front2.jpg" and "auth/back.jpg" and the two photo keys, so it holds. Unless the form itself refuses to submit without a nation, the test passes and a doctor loses an answer. With a full comparison, the expected map has nation "03", the request does not, and the test fails on that key.

The front photo has a subtler gap. Its image check proves that the picture's address came back, not that the upload key did. Since the photo is retaken before the second submit, the key "auth/front.jpg" is never read from the draft at all. A draft that restored the picture but lost the key would show the right image and still pass. Submitting the reopened form untouched closes this gap, because the request must then carry "auth/front.jpg" for the front and "auth/back.jpg" for the back.

The order of the steps matters too. At present the clock moves only after `btnNext` has been clicked and the web screen has started. The draft under test is therefore always that of a submitted form, whereas a draft is useful mainly to someone who leaves before submitting. If some value only reached the saved entity during submission, this test could not tell. The new draft tests move the clock straight after the filling, with no submit in between.

To do that, several tests need a completely filled editor. Writing to the stored entity directly would be shorter, but it would skip the autosave, which is the very thing that has to be proved. It would also tie the tests to the shape of that entity. So I turn the walk through the pickers into a shared step, `fillNewProfile`, which keeps the checks it makes on the way and returns the editor. It ends by scripting the reply to the real-name request, so every caller can submit at once.

The second shared step is `reopenFromDraft`. It fills a form, advances the clock by ten seconds, idles the main looper and opens another editor with only the title and the type in its intent. These are the same steps as today, in the same order apart from the submit that no longer precedes them. As the intent carries no profile data, whatever the second editor shows has to come from the draft.

The scheduler is a local variable now, which no longer works when one function installs it and another advances it. I make `clock` a property of the test class. JUnit creates a new instance of the class for each test method, so no virtual time carries over. The hook is still installed only where a form is filled, not in `setUp`, because the other tests probably rely on the normal computation scheduler and I have no reason to change that for them. `tearDown` already resets the hook and clears the draft, so only its comment about who installs the hook needs correcting.

The expected request becomes a property, `newProfile`, holding the same eleven entries that the present assertion spells out. The submit test compares against it as it stands. The retake test derives its expectation with `newProfile + ("identityPositive" to "auth/front2.jpg")`, which states the intended rule exactly: one value differs and the other ten do not. Copying the map into each test would let the copies drift apart.

`assertProfileSent` does the comparison. It keeps the two exceptions that the present check makes: `deptHosPath` is compared as parsed JSON, so that key order inside the string does not matter, and `intro` is left out. It also keeps `single()`. That suits all three tests, because each now submits exactly once, and an accidental second request would fail the test. The present tail has to use `last()`, since it follows an earlier submit.

For the display I compare the six texts that the walk through the pickers produces: 女, 回族, 硕士, 第二医院, 心内科 and 高血压;慢病管理. The request and the texts can fail independently. A draft could hold the right code "03" and leave the nation row blank, or show 回族 and send nothing. Both have to be right for the doctor, so both are checked. The name, the ID number and the position are covered through the request, where they appear as `name`, `idCard` and `titleId`.

The case I am least sure of is the untouched submit. In the retake case the reopened editor's `imgPath` reaches size 1 with the new photo alone, and the back key is still sent, so restored keys evidently do not live in `imgPath`. The form therefore probably accepts an empty `imgPath` when both keys come from the draft, but this still has to be checked by running the test. If it refused, a doctor returning to a finished draft would have to photograph the card again, and the failure would be a genuine finding.

No existing check gets weaker. The submit test still expects the web screen, its `url` extra, the full request and the parsed department path. The image check on the two ID photo views stays as it is, in the draft test. The pair of photo keys that the tail compares today is contained in the wider comparison, because `newProfile` has "auth/back.jpg" for the back and the retake test overrides the front with "auth/front2.jpg".

The visible cost is that the form is filled three times instead of once, so this group probably takes somewhat longer to run. In return, each test name says which part is broken: the submission, the restored draft or the retaken photo. A wrong picker would still fail all three, which is acceptable, because a form that cannot be filled has no draft worth checking. Only the test class changes, and the screens themselves are left alone.

@@ -110,6 +110,11 @@
      * ARouter are read from this application's queue, not from the screen's.
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    /**
+     * The manual clock behind the editor's autosave. fillNewProfile puts the computation scheduler
+     * on it, and reopenFromDraft moves it on.
+     */
+    private val clock = TestScheduler()
 
     @Before
     fun setUp() {
@@ -122,7 +127,7 @@
 
     @After
     fun tearDown() {
-        // Removes the computation-scheduler hook the J54 test installs. Without this, later tests
+        // Removes the computation-scheduler hook fillNewProfile installs. Without this, later tests
         // would run timers on a TestScheduler that nobody advances.
         RxJavaPlugins.reset()
         SPUtil.userInfoEditorEntity = null // the draft, kept in a store that outlives the test
@@ -187,16 +192,21 @@
     }
 
     /**
-     * Walks a new doctor through every picker of the editor, uploads both ID photos, and submits
-     * the real-name check. It then reopens the editor from the autosaved draft and retakes one
-     * photo. Each picker result becomes a display text on the editor and a code in the final
-     * request.
-     */
-    @Test
-    fun aNewDoctorFillsTheProfileThroughThePickersAndStartsTheRealNameCheck() { // J54
-        val clock = TestScheduler()
+     * The real-name request expected for the form fillNewProfile fills, without deptHosPath and
+     * intro. The picked rows map to deptHosId d11 and titleId t2.
+     */
+    private val newProfile = mapOf("name" to "王医生", "idCard" to "11010519491231002X", "identityPositive" to "auth/front.jpg",
+        "identityBank" to "auth/back.jpg", "sex" to "0", "nation" to "03", "edu" to "6", "hospitalId" to "h2",
+        "deptHosId" to "d11", "titleId" to "t2", "specialty" to "高血压;慢病管理")
+
+    /**
+     * Walks a new doctor through every picker of the editor and uploads both ID photos, checking
+     * the pickers on the way. The returned editor is ready to submit, and the reply to its
+     * real-name request is already scripted.
+     */
+    private fun fillNewProfile(): UserInfoEditorActivity { // J54
         // Puts the computation scheduler on a manual clock. The draft's ten-second autosave then
-        // fires only when advanceTimeBy is called at the end.
+        // fires only when reopenFromDraft calls advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // The editor sends this on opening (waited for below), so it must already have an answer.
         backend.answer("/hospital/fdd/auth/register", null)
@@ -298,38 +308,77 @@
 
         // The reply is a URL, which the editor opens in WebActivity.
         backend.answer("/hospital/fdd/auth/realNameAuth", "https://fdd.example/auth/1")
-        b.btnNext.performClick()
-        val web = waitForStart(editor)
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("https://fdd.example/auth/1", web.getStringExtra("url"))
-        val sent = backend.requests("/hospital/fdd/auth/realNameAuth").single().json()
-        // deptHosPath is checked separately below as parsed JSON, so the key order inside its
-        // string does not matter. intro is left out. The picked rows map to deptHosId d11 and
-        // titleId t2.
-        assertEquals(mapOf("name" to "王医生", "idCard" to "11010519491231002X", "identityPositive" to "auth/front.jpg",
-            "identityBank" to "auth/back.jpg", "sex" to "0", "nation" to "03", "edu" to "6", "hospitalId" to "h2",
-            "deptHosId" to "d11", "titleId" to "t2", "specialty" to "高血压;慢病管理"), sent.filterKeys { it != "deptHosPath" && it != "intro" })
-        assertEquals(mapOf("id1" to "d1", "id2" to "d11"), JSON.parseObject(sent["deptHosPath"] as String))
-
-        // The draft, saved every ten seconds, brings each ID photo back to its own slot; a photo taken again is the one sent.
+        return editor
+    }
+
+    /** Fills a form, lets the autosave store it unsubmitted, and opens a second editor on the draft. */
+    private fun reopenFromDraft(): UserInfoEditorActivity {
+        fillNewProfile()
+        // The draft is saved every ten seconds.
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         // A plain intent with no draft data, so any restored field must come from the stored
         // draft.
-        val again = open<UserInfoEditorActivity>(Intent().putExtra("title", "填写个人信息").putExtra("type", 1))
+        return open<UserInfoEditorActivity>(Intent().putExtra("title", "填写个人信息").putExtra("type", 1))
+    }
+
+    /** Checks that one real-name request was sent and that it carries [expected]. */
+    private fun assertProfileSent(expected: Map<String, Any?>) {
+        val sent = backend.requests("/hospital/fdd/auth/realNameAuth").single().json()
+        // deptHosPath is checked separately as parsed JSON, so the key order inside its string does
+        // not matter. intro is left out.
+        assertEquals(expected, sent.filterKeys { it != "deptHosPath" && it != "intro" })
+        assertEquals(mapOf("id1" to "d1", "id2" to "d11"), JSON.parseObject(sent["deptHosPath"] as String))
+    }
+
+    /**
+     * Submits the filled form. Each picker result becomes a code in the request, and the reply
+     * opens the real-name check.
+     */
+    @Test
+    fun aNewDoctorFillsTheProfileThroughThePickersAndStartsTheRealNameCheck() { // J54
+        val editor = fillNewProfile()
+        editor.binding.btnNext.performClick()
+        val web = waitForStart(editor)
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals("https://fdd.example/auth/1", web.getStringExtra("url"))
+        assertProfileSent(newProfile)
+    }
+
+    /**
+     * A form left before it was submitted comes back with its texts and both ID photos, and can be
+     * submitted as it stands.
+     */
+    @Test
+    fun theDraftBringsTheWholeProfileBack() { // J54: the draft
+        val again = reopenFromDraft()
+        val b = again.binding
+        assertEquals(listOf("女", "回族", "硕士", "第二医院", "心内科", "高血压;慢病管理"),
+            listOf(b.editSex, b.editNation, b.editEducation, b.editHospital, b.editDepartment, b.editField).map { it.text.toString() })
         // Reads the request Glide stored on each image view and takes the file name after the oss
         // prefix. This shows the front and back photos restored to their own slots, not swapped.
         assertEquals(listOf("front.jpg", "back.jpg"), listOf(again.binding.ivUserCardFront, again.binding.ivUserCardReverse).map {
             Regex("model=https://oss/([^,]*)").find(it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString())?.groupValues?.get(1) })
+        // Nothing is touched before the submit, so every code and both photo keys come from the
+        // draft.
+        b.btnNext.performClick()
+        waitForStart(again)
+        assertProfileSent(newProfile)
+    }
+
+    /** A photo taken again after the draft came back is the one sent. */
+    @Test
+    fun aPhotoTakenAgainReplacesOnlyItsOwnSlot() { // J54: the draft
+        val again = reopenFromDraft()
         backend.answer("/system/m/ct/oss/upload", mapOf("key" to "auth/front2.jpg", "url" to "https://oss/front2.jpg"))
         openPicker(again, again.binding.ivUserCardFront)
         pickPictures(picture("front2.png"))
         waitFor { again.imgPath.size == 1 }
         again.binding.btnNext.performClick()
         waitForStart(again)
-        // Only the retaken front photo changes; the back key stays as it was restored from the
-        // draft.
-        assertEquals("auth/front2.jpg" to "auth/back.jpg", backend.requests("/hospital/fdd/auth/realNameAuth").last().json().let { it["identityPositive"] to it["identityBank"] })
+        // Only the retaken front photo changes; the back key and every other field stay as they
+        // were restored from the draft.
+        assertProfileSent(newProfile + ("identityPositive" to "auth/front2.jpg"))
     }
 
     /**
